The search and empty-view handling in BaseListFragment repeats itself. The two overlay views are hidden and added by identical blocks, and their visibility comes from two near-mirror conditions. The expand and collapse callbacks share the same follow-up steps, and "store the query, then publish it" is written out twice. The toolbar setup also reads its own SearchView back through a cast. A fix to one copy can easily miss the other. Each of these rules should be stated once. Subclasses must notice no difference: same visibility, same hook order, same published queries, same keyboard behaviour.

The fragment has one idea that it expresses in several places: search is either expanded or collapsed, and that state, together with the data count, decides which overlay covers the list. The code for this idea is correct today, as far as I can tell from reading it, but nearly every part of it exists twice. I want to bring each part down to one statement without changing what a subclass or a user observes.

The first pair is in onCreateView. The results of createEmptyView() and createSearchEmptyView() each go into a field, and then a let block sets the visibility to GONE and adds the view to mainView with MATCH_PARENT in both directions. The two blocks differ only in the field they read. I move the hide-and-add steps into addHiddenOverlay, and each field is assigned from its factory call followed by also. A null result still leaves the field null and adds nothing, which matters because TransfersFragment returns null from createEmptyView().

One small ordering detail changes there. At present the field is set first and the view is added second, whereas with also the view is added before the field receives it. Nothing in that stretch reads the field in between, and mainView is still being built, so I do not expect anyone to be able to tell. The isSearchable() guard stays around the second overlay, and the order of the two overlays inside the frame stays as it is.

The second pair is in notifyEmptyStateChanged. One condition reads isSearchExpanded() || adapter.getDataCount() != 0 and the other reads !isSearchExpanded() || adapter.getDataCount() != 0, and both map true to GONE. A reader has to negate both in their head to see that they are the same rule with one bit flipped. Stated positively, an overlay is visible when the data count is 0 and the search state matches the state that the overlay is meant for. That is what emptyStateVisibility(searching) returns.

Take a data count of 0 with search expanded. Under the present lines, the first condition is true because search is expanded, so emptyView becomes GONE. The second condition is false || false, so searchEmptyView becomes VISIBLE. Under the new lines, emptyStateVisibility(false) compares true with false and returns GONE, while emptyStateVisibility(true) finds a match and a count of 0 and returns VISIBLE. With a count of 3, the present conditions are both true through their right-hand side, and the new conjunction fails for both arguments, so both views are GONE either way.

The obvious alternative is to read the count and the search state into two local values at the top of notifyEmptyStateChanged. I decide against it because that would call getDataCount() in cases where it is not called today. At present a null overlay skips its whole let block, and the left side of each || can prevent the count from being read. A safe-call assignment such as emptyView?.visibility = ... evaluates its right-hand side only when the receiver is not null, and && short-circuits just as || does. So the count is read in exactly the same situations as now, which is the careful choice when the adapter comes from a subclass and may probably not be ready for the question.

The third pair is in ActionExpandListener. Both callbacks set searchExpanded, call the matching hook, and then post notifyEmptyStateChanged to the RecyclerView, with the same explanatory comment copied above each post. I put those three steps into onSearchExpansionChanged(expanded), which picks onSearchExpanded() or onSearchCollapsed() from its argument. The order is unchanged: the flag first, the hook second, the posted refresh third. TransfersFragment overrides both hooks, so the moment at which they run has to stay where it is.

The refresh must remain posted and must not become a direct call, even though a direct call would look simpler. The existing comment gives the reason: the menu item's expanded state has not been updated yet while the callback is running. A synchronous refresh would therefore decide the overlays from the old state. Now that the post exists in one place, its comment also exists in one place.

What surrounds the shared steps differs between the callbacks, so it stays in them. Collapse hides the keyboard before anything else and finishes by clearing a non-empty query. Expand first posts the keyboard request to queryEditText. I considered folding these into the shared function as well, but that would need a branch at its start and another at its end, and the result would be harder to read than two short callbacks.

The listener also takes the fragment as a constructor argument typed BaseListFragment<*> and prefixes almost every line with fragment. An inner class holds the same reference implicitly, so the lifetime of the fragment is no different, and the prefixes disappear. The constructor property searchView is still needed because it is non-null; inside the listener it takes precedence over the fragment's own member of that name. The class is private, so its constructor has no callers to protect outside the fragment.

The fourth pair concerns the query. The text listener assigns searchQuery and then calls publishSearchQuery(searchQuery), and the collapse callback does the same with an empty string. updateSearchQuery(query) does both, in that order, so an override of publishSearchQuery that reads searchQuery still finds the new value already stored. I keep this separate from publishSearchQuery itself, because that function is open and an override that does not call super would otherwise lose the assignment.

For example, suppose the user has typed "abc" and then collapses the search. Under the present lines searchQuery becomes "" and publishSearchQuery receives "" once. Under the new lines the isNotEmpty() check passes for "abc", updateSearchQuery("") stores the empty string, and publishSearchQuery again receives "" once. If nothing was typed, the check fails in both versions and nothing is published. The null branch of onQueryTextChange is unaffected, because the helper is called only inside the let.

The last piece is in onToolbarCreated. It creates a SearchView, stores it in the field, passes the field to setActionView, and then obtains a local searchView by casting searchMenuItem.actionView, with a comment explaining that this is the same object. Creating the local value first and assigning the field from it removes both the cast and the need for the comment. It also mirrors how searchMenuItem is handled just above. I keep the field, since dropping it is a separate decision.

No signature that a subclass overrides or calls changes, and every new function is private. A test should pin down the four combinations of zero or non-zero count with collapsed or expanded search, using a fragment that supplies both overlays, and should let the posted work run before checking visibility. It should also assert that collapsing after "abc" publishes a single empty string, that collapsing an unused search publishes nothing, and that a null emptyView causes no failure. A recording subclass could confirm that each hook fires once per transition.

@@ -152,18 +152,9 @@
 
         // The empty and search-empty views are stacked over the list in the same frame and stay
         // hidden until notifyEmptyStateChanged decides which one may show.
-        emptyView = createEmptyView()
-        emptyView?.let {
-            it.visibility = View.GONE
-            mainView.addView(it, LayoutParamsFactory.frameParams(MATCH_PARENT, MATCH_PARENT))
-        }
-
+        emptyView = createEmptyView()?.also { addHiddenOverlay(mainView, it) }
         if (isSearchable()) {
-            searchEmptyView = createSearchEmptyView()
-            searchEmptyView?.let {
-                it.visibility = View.GONE
-                mainView.addView(it, LayoutParamsFactory.frameParams(MATCH_PARENT, MATCH_PARENT))
-            }
+            searchEmptyView = createSearchEmptyView()?.also { addHiddenOverlay(mainView, it) }
         }
 
         // Sets the first visibility from the new adapter's data count, since no data change has
@@ -219,22 +210,20 @@
         }
         val searchMenuItem = toolbar.menu.add(Menu.FIRST, R.id.menu_search_item, 1, "Search")
         this.searchMenuItem = searchMenuItem
-        searchView = SearchView(requireActivity())
-        searchMenuItem.setActionView(this.searchView)
+        val searchView = SearchView(requireActivity())
+        this.searchView = searchView
+        searchMenuItem.setActionView(searchView)
         searchMenuItem.setIcon(R.drawable.ic_search_menu_white)
         // The item is always shown as an icon in the toolbar and expands into the SearchView and
         // back, which triggers ActionExpandListener.
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
-        // This is the same SearchView set as the action view above.
-        val searchView = searchMenuItem.actionView as SearchView
-        searchMenuItem.setOnActionExpandListener(ActionExpandListener(searchView, this))
+        searchMenuItem.setOnActionExpandListener(ActionExpandListener(searchView))
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Each changed query updates searchQuery and is published. A null query is reported
             // as not handled.
             override fun onQueryTextChange(query: String?): Boolean {
                 query?.let {
-                    searchQuery = it
-                    publishSearchQuery(searchQuery)
+                    updateSearchQuery(it)
                     return true
                 }
                 return false
@@ -281,6 +270,29 @@
         searchQuerySubject.onNext(query)
     }
 
+    /**
+     * Stores the query before publishing it, so an override of publishSearchQuery that reads
+     * searchQuery already sees the new value.
+     */
+    private fun updateSearchQuery(query: String) {
+        searchQuery = query
+        publishSearchQuery(query)
+    }
+
+    /**
+     * Records the new search state, tells the subclass and then refreshes the empty views.
+     */
+    private fun onSearchExpansionChanged(expanded: Boolean) {
+        searchExpanded = expanded
+        if (expanded) {
+            onSearchExpanded()
+        } else {
+            onSearchCollapsed()
+        }
+        // Posted so the menu item's expanded state has been updated when this runs.
+        recyclerView.post { notifyEmptyStateChanged() }
+    }
+
     override fun onBackPressed(): Boolean {
         // An expanded search is collapsed first and the back press is consumed; only otherwise
         // does the base class handle it.
@@ -297,12 +309,25 @@
         // The two views exclude each other. With no data, emptyView shows while search is
         // collapsed and searchEmptyView while it is expanded, so a count of 0 with search expanded
         // gives GONE and VISIBLE. Any data hides both.
-        emptyView?.let {
-            it.visibility = if (isSearchExpanded() || adapter.getDataCount() != 0) View.GONE else View.VISIBLE
-        }
-        searchEmptyView?.let {
-            it.visibility = if (!isSearchExpanded() || adapter.getDataCount() != 0) View.GONE else View.VISIBLE
-        }
+        emptyView?.visibility = emptyStateVisibility(false)
+        searchEmptyView?.visibility = emptyStateVisibility(true)
+    }
+
+    /**
+     * Visibility of the overlay meant for the given search state: it shows only in that state and
+     * only while the adapter has no data.
+     */
+    private fun emptyStateVisibility(searching: Boolean): Int {
+        return if (isSearchExpanded() == searching && adapter.getDataCount() == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stacks the view over everything already in the frame, hidden until notifyEmptyStateChanged
+     * shows it.
+     */
+    private fun addHiddenOverlay(frame: FrameLayout, overlay: View) {
+        overlay.visibility = View.GONE
+        frame.addView(overlay, LayoutParamsFactory.frameParams(MATCH_PARENT, MATCH_PARENT))
     }
 
     override fun hasAppBar(): Boolean {
@@ -317,18 +342,14 @@
      * Keeps the fragment's search flag, hooks, keyboard and empty views in step with the search
      * item's expand and collapse.
      */
-    private class ActionExpandListener(private val searchView: SearchView, private val fragment: BaseListFragment<*>): MenuItem.OnActionExpandListener {
+    private inner class ActionExpandListener(private val searchView: SearchView): MenuItem.OnActionExpandListener {
         override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-            RSyncUtils.hideKeyboard(fragment.requireActivity())
-            fragment.searchExpanded = false
-            fragment.onSearchCollapsed()
-            // Posted so the menu item's expanded state has been updated when this runs.
-            fragment.recyclerView.post { fragment.notifyEmptyStateChanged() }
+            RSyncUtils.hideKeyboard(requireActivity())
+            onSearchExpansionChanged(false)
             // An empty query is published only when there was one, so collapsing an unused search
             // sends nothing new to the subject.
-            if (fragment.searchQuery.isNotEmpty()) {
-                fragment.searchQuery = ""
-                fragment.publishSearchQuery(fragment.searchQuery)
+            if (searchQuery.isNotEmpty()) {
+                updateSearchQuery("")
             }
             return true
         }
@@ -337,12 +358,9 @@
             // The keyboard request is posted to the edit text's queue, so it runs after this
             // expand callback returns.
             searchView.queryEditText.post {
-                RSyncUtils.showKeyboard(fragment.requireActivity(), searchView.queryEditText)
-            }
-            fragment.searchExpanded = true
-            fragment.onSearchExpanded()
-            // Posted so the menu item's expanded state has been updated when this runs.
-            fragment.recyclerView.post { fragment.notifyEmptyStateChanged() }
+                RSyncUtils.showKeyboard(requireActivity(), searchView.queryEditText)
+            }
+            onSearchExpansionChanged(true)
             return true
         }
     }
